Every test class that starts the mod leaves a calsator-game folder in the system's temporary directory. Nothing ever removes it, along with the config written before launch and whatever the mod writes while it runs. Over many runs and machines these folders pile up, and a failed launch leaves a half-made folder behind too. The game folder of a test run should disappear when that test JVM exits, whether the launch worked or not. Files the game still holds open must not make the cleanup throw or hang the shutdown.

The start method that takes a side, an NEI flag and config lines makes a new folder with Files.createTempDirectory("calsator-game") and stores it in the static gameDir. When config lines are given, it writes them to config/calsator.cfg under that folder and then hands the folder to Launcher.start. That is the whole life of the folder as far as this class is concerned. Nothing deletes it afterwards, and nothing tells the JVM to delete it. So each test class that calls start leaves one more calsator-game folder with a random suffix in the temporary directory.

The class comment promises a fresh game folder, and that part holds: every call gets a new one. The missing half is the end of that life. A test class that passes config lines, such as the one starting with a RubberJump of 4 or the one setting flowerPerChunk_PLAINS to 7, leaves at least config/calsator.cfg inside. The mod probably also writes its own files into the game folder once the launcher has started it, so the leftovers are probably bigger than the one config file. With eleven test classes, one full build leaves eleven such folders, and a developer running the suite a few times a day fills the temporary directory steadily.

The failure path is no better. If writing the config throws an IOException, start wraps it in a RuntimeException, but the folder has already been created and stays. The same is true if Launcher.start itself throws.

The cleanup cannot run when start returns, because the tests need the folder afterwards. At least one test reads ModStart.config() back after starting to check what the mod did with the values. The only point at which the folder is certainly no longer needed is the end of the JVM. The class comment already says each test class runs in a JVM of its own. So a shutdown hook, registered right after the folder is made, is the right place. Registering it before the config is written and before the launcher runs means the failure paths are covered by the same hook and need no catch block of their own.

File.deleteOnExit is the obvious tool the File-based code suggests, but it is the wrong one here. It only deletes what was registered with it, and it deletes in reverse order of registration. It fails silently on a folder that is not empty. The mod creates files that this class never learns about, so registering gameDir alone would remove nothing once the mod has written into it. I need a walk of the whole tree at exit time instead. Files.walk sorted in reverse natural order gives every path before its parent, because a parent's path always sorts before the paths below it. Each folder is then empty when its turn comes.

Deletion at shutdown has to be forgiving. The launcher or the game may still hold a log or config file open. On some systems that makes the delete fail, and the folder holding that file then cannot be removed either. Each delete therefore catches its IOException and moves on. A DirectoryNotEmptyException is an IOException as well, so the parent of a stuck file is skipped the same way. The walk's stream can also throw UncheckedIOException while iterating if the tree changes underneath it, and that is caught too. A shutdown hook that throws would only print a stack trace at the end of every test run, which is noise and helps nobody. Anything that stays behind is left to the system's own cleanup of its temporary directory. Files.deleteIfExists rather than Files.delete keeps a file that vanished between the walk and the delete from counting as an error. If the root is already gone when the hook runs, the walk is skipped entirely.

Files.walk does not follow symbolic links by default. If the mod or the launcher ever put a link into the game folder, only the link would be deleted, never what it points at. That is the behaviour I want from code that runs unattended at exit.

If start were called twice in one JVM, each call makes its own folder and registers its own hook, so both folders go at exit. gameDir still points at the latest one, as it does today, and config() still resolves against it. The public field, its name and config() keep their meaning, and every existing test that reads config() during its run still finds the file. The hook only runs after all tests are over.

By example, a test class that starts with the lines "general {", "    I:RubberJump=4", "}" today ends its run with a folder such as calsator-game followed by digits in the temporary directory. It holds config/calsator.cfg with those three lines and probably more from the mod. With the hook, the same run ends with no such folder after a normal JVM exit. A test class that calls start() with no lines today leaves an empty or mod-filled folder, and afterwards leaves none. A JVM killed outright still skips the hooks. Nothing can clean up in that case, and it is no worse than today.

The new code needs Path, Comparator and Stream from the standard library, plus UncheckedIOException, so those imports join the existing ones. I also extend the class comment and give gameDir a short comment saying the folder is removed at exit. That way nobody expects to find it after the run to inspect what the mod wrote.

Checking this needs no new assertions in the tests themselves. The observable outcome is the temporary directory after the test JVM ends. What matters is that the hook is registered before anything that can fail, that it never throws, and that it leaves the folder alone while tests are still running.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Assert;
 
@@ -21,10 +25,12 @@
 
 /**
  * Starts the mod as the launcher does, in a fresh game folder, and builds the worlds and players
- * the tests act in. Each test class runs in a JVM of its own, so it starts the mod once.
+ * the tests act in. Each test class runs in a JVM of its own, so it starts the mod once. The game
+ * folder, with the config and whatever else the mod writes into it, is deleted when the JVM exits.
  */
 public final class ModStart {
 
+	/** The game folder of the last start; it and everything in it are deleted when the JVM exits. */
 	public static File gameDir;
 
 	private ModStart() {
@@ -38,6 +44,7 @@
 	public static void start(net.minecraftforge.fml.relauncher.Side side, boolean nei, String... configLines) {
 		try {
 			gameDir = Files.createTempDirectory("calsator-game").toFile();
+			deleteOnExit(gameDir);
 			if (configLines.length > 0) {
 				File cfg = config();
 				cfg.getParentFile().mkdirs();
@@ -47,6 +54,12 @@
 			throw new RuntimeException(e);
 		}
 		Launcher.start(gameDir, side, nei);
+	}
+
+	/** Deletes the game folder, and all the mod wrote into it, when the JVM shuts down. */
+	private static void deleteOnExit(File dir) {
+		Path root = dir.toPath();
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(root), "calsator-game-cleanup"));
 	}
 
 	public static File config() {
@@ -98,4 +111,24 @@
 		if (state.func_177230_c().removedByPlayer(world, pos, player, harvest) && harvest)
 			state.func_177230_c().func_180657_a(world, player, pos, state, te);
 	}
+
+	/**
+	 * Deletes root and everything below it, deepest paths first so that each folder is empty when its
+	 * turn comes. Files that cannot be deleted, because the game still holds them open, stay behind.
+	 */
+	private static void deleteTree(Path root) {
+		if (!Files.exists(root))
+			return;
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				try {
+					Files.deleteIfExists(path);
+				} catch (IOException e) {
+					// still open or not empty; left to the system's cleanup of its temporary folder
+				}
+			});
+		} catch (IOException | UncheckedIOException e) {
+			// the folder cannot be listed any more; nothing is left to do
+		}
+	}
 }
